The Inspire filter drawer test checks the clear action only by the tile count going back to 15 and the label reading "All". Both could be reset while the chosen style or professional stays in the static selection lists, and the next choice would then quietly combine with a selection the user believes is gone. The test would not notice. The test should prove that clearing really empties the selections. It should do this both when one professional is left and when a style and a professional are chosen together. Clearing is only useful if later choices start fresh.

At the end of the main test, the drawer is opened, `tv_filter_clear` is clicked, and `back(c, 15)` waits for the grid to show 15 tiles. Then the label is compared with "All", and the test ends. The header comment says the clear action "restores the full first page", and that is all the test checks. Nothing looks at `InspireActivity.allCF`, `allFF` or `allPRO`. Those are the static lists the `@Before` method empties because they hold the selections.

So the test cannot catch a clear that only resets what is on screen. Suppose the drawer reloaded the grid unfiltered and set the label to "All" but left Bahce Landscape in the professional list. The present assertions would all pass. The fault would only show when the user picked something else afterwards and got a strangely narrow result. Clearing is a real part of this drawer's behaviour, and a test for it that cannot fail on a half-done clear is a weak test.

I want two kinds of evidence after clearing. The direct kind is that the three selection lists are empty once Inspire is back. The behavioural kind is that the next choice gives the count it gives on its own. The numbers are already in the test: Modern alone gives 8, Bahce Landscape alone gives 5, and the two together give 1. At the moment of the clear in the main test, Modern has just been dropped and Bahce Landscape is still chosen. Today the test stops after "All" and 15. With the new lines it goes on to choose Modern and expects 8 tiles and the label "Modern". If Bahce Landscape had survived the clear, that step would wait for 8 and see 1, and the test would fail where it should.

The clear step now occurs more than once, so I am moving it into a static helper next to `choose`, written in the same style. The helper opens the drawer with `openDrawer`, clicks `tv_filter_clear`, and returns with `back(c, 15)`. It then reads `selectedFiltr` fresh from `c.get()` and asserts "All". Finally it asserts with `assertTrue` that `allCF`, `allFF` and `allPRO` are empty, so the one new import is `assertTrue`. I considered checking only the lists. But the count and the label are what the user sees, so the helper keeps both of the old checks and adds the new one. I am leaving `isChanged` alone. The test shows only that it is reset beforehand, not what it should hold after returning, and I will not guess.

The main test keeps everything it already asserts. Its closing comment now also says that the selections themselves must be empty. A second test covers the case the main one does not reach: clearing while a style and a professional are chosen at once. It chooses Modern (8) and then Bahce Landscape (1), and clears. It then chooses Bahce Landscape and expects 5 with the label "Bahce Landscape", which shows Modern is gone. It clears again, then chooses Modern and expects 8 with the label "Modern", which shows Bahce Landscape is gone. Each reload goes through `choose` or the helper, so every count is checked at the step that caused it.

I avoid any assertion that depends on label order I cannot confirm. The only two-item label the test already pins is "Modern,Bahce Landscape", after choosing Modern first. The new test never needs a two-item label after clearing, so it does not rely on how the join orders a professional chosen before a style.

The second clear in the new test is there on purpose. One clear followed by choosing the other item would show that only one list was emptied. Clearing twice, each time followed by a single choice from the other group, tests the style side and the professional side separately. It also shows that clearing works more than once in a session, since the helper checks that the lists are empty again the second time.

Existing checks stay as they are. The 8, 1, 5 and 15 counts and the "Modern", "Modern,Bahce Landscape", "Bahce Landscape" and "All" labels are all still asserted at the same points. The helpers shared with the activity test are used exactly as before, and `choose` is unchanged. The `@Before` method still empties the static lists, so the new test starts from nothing, like the old one.

@@ -8,6 +8,7 @@
 package it.galmeza.cosalindo.tab.inspire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static it.galmeza.cosalindo.tab.inspire.InspireActivityTest.back;
 import static it.galmeza.cosalindo.tab.inspire.InspireActivityTest.openDrawer;
 import static it.galmeza.cosalindo.tab.inspire.InspireActivityTest.openFromFooter;
@@ -45,6 +46,22 @@
         back(c, count);
     }
 
+    /**
+     * Clears every selection from the drawer and checks that nothing is left behind: the grid is
+     * back to the unfiltered 15, the label reads "All" and the static selection lists are empty,
+     * so a later choice cannot combine with a selection that only looked cleared.
+     */
+    static void clearAll(ActivityController<InspireActivity> c) throws Exception {
+        NewFilterDrawerActivity drawer = openDrawer(c.get(), R.id.filterLay, NewFilterDrawerActivity.class);
+        drawer.findViewById(R.id.tv_filter_clear).performClick();
+        back(c, 15);
+        TextView label = c.get().findViewById(R.id.selectedFiltr);
+        assertEquals("All", label.getText().toString());
+        assertTrue(InspireActivity.allCF.isEmpty());
+        assertTrue(InspireActivity.allFF.isEmpty());
+        assertTrue(InspireActivity.allPRO.isEmpty());
+    }
+
     @Test
     public void filtersAndProsNarrowTogetherDroppingEitherKeepsTheOtherAndClearingShowsAll() throws Exception {
         ActivityController<InspireActivity> c = openFromFooter();
@@ -65,10 +82,29 @@
         choose(c, "Style", "Modern", 5);
         assertEquals("Bahce Landscape", label.getText().toString());
 
-        NewFilterDrawerActivity drawer = openDrawer(c.get(), R.id.filterLay, NewFilterDrawerActivity.class);
-        drawer.findViewById(R.id.tv_filter_clear).performClick();
-        // Clearing returns the grid to the unfiltered 15, and the label to "All".
-        back(c, 15);
-        assertEquals("All", label.getText().toString());
+        // Clearing returns the grid to the unfiltered 15 and the label to "All", and must also
+        // empty the selections themselves: Bahce Landscape was still chosen, so choosing Modern
+        // afterwards has to give Modern's 8 tiles rather than the 1 tile both match.
+        clearAll(c);
+        choose(c, "Style", "Modern", 8);
+        assertEquals("Modern", label.getText().toString());
+    }
+
+    @Test
+    public void clearingWithStyleAndProChosenLeavesNeitherBehind() throws Exception {
+        ActivityController<InspireActivity> c = openFromFooter();
+        TextView label = c.get().findViewById(R.id.selectedFiltr);
+
+        // Modern and Bahce Landscape together give the 1 shared tile. After clearing, each must
+        // come back alone: Bahce Landscape with its 5 tiles, then, after another clear, Modern with
+        // its 8, never the 1 tile a leftover selection would produce.
+        choose(c, "Style", "Modern", 8);
+        choose(c, "Professionals", "Bahce Landscape", 1);
+        clearAll(c);
+        choose(c, "Professionals", "Bahce Landscape", 5);
+        assertEquals("Bahce Landscape", label.getText().toString());
+        clearAll(c);
+        choose(c, "Style", "Modern", 8);
+        assertEquals("Modern", label.getText().toString());
     }
 }
